The binary data store can save a file, say whether it exists and hand out its path, but it cannot give the stored bytes back. A caller that wants the data it saved has to take the path and open and read the file itself, with its own handling of missing files and read errors. The store should offer a way to read a stored file back as bytes. That read should follow the store's existing rules: nothing happens without a shared instance, and failures are logged rather than thrown. A missing or unreadable file should come back as no data.

The store has three static entry points today. `saveBinaryFile` writes bytes. `doesFileExist` answers whether a file is there. `getFilePath` builds an absolute path under the "BinaryData" folder in the cache directory. Each one fetches the shared instance from `TRFramework.getFrameworkStore()` and does nothing, returns false or returns null when that instance is missing. The class is the only place that knows where these files live and how failures are treated, yet it stops short of the obvious fourth operation: reading the data back.

The result is that any code wanting the saved bytes has to leave the store. It calls `getFilePath`, opens a stream on the result and repeats the stream handling that `internalSaveBinaryFile` already does: a try block, a warning log on failure, closing the stream in a finally block. The owner code already asks for paths to the logo and to images. Whatever it does with those paths, the store offers no help with reading them.

I want a static `readBinaryFile(String fileName)` that returns a `byte[]`. It should sit next to the other entry points and follow their pattern. It gets the framework store, and if there is none it returns null, the same result `getFilePath` gives in that case. Otherwise it delegates to a private `internalReadBinaryFile`, the way saving delegates to `internalSaveBinaryFile`. Null fits as the "no data" answer because the class already uses null for "no result" in `getFilePath` and in the save method's return value.

The private method mirrors the save method's structure so the class stays consistent. A `FileInputStream` is declared outside the try, the work happens inside the try, any exception goes to `TrLogger.logWarningThrowable` under the method's own name, and `safeClose` runs in the finally block. `safeClose` already accepts any `Closeable` and ignores null, so it covers the input stream without change. Exceptions never escape, which matches the existing rule for `internalDoesFileExist`: a fault is logged and reported as the negative answer.

A missing file is not an error here. It is the expected state before the first save. It is also the state after a save with null data, because `internalSaveBinaryFile` deletes the old file and writes nothing new in that case. So I check `f.isFile()` first. If it is false, I log at debug level and return null, without a warning and without opening a stream. Using `isFile` instead of `exists` also means that a directory which happens to carry the requested name counts as "no data". Opening a stream on it would only throw and be logged as a warning.

For the read itself, I copy the stream into a `ByteArrayOutputStream` in chunks of a fixed size, held in a new private constant `READ_CHUNK_SIZE` of 8192. I considered sizing one array from `f.length()` and filling it in a single pass. But `length()` returns a long that would need a cast, a single `read` call is not guaranteed to fill the array, and the length could change between the check and the read. A loop that runs until `read` returns -1 avoids all three problems and uses only `java.io` classes. Those need two new imports, `ByteArrayOutputStream` and `FileInputStream`, placed in the existing alphabetical run of `java.io` imports.

Using `Files.readAllBytes` from `java.nio` was the other option. The class is written entirely against `java.io.File` and plain streams, though, and a chunked copy keeps it in that style and clear of platform API-level concerns. When the read succeeds I log the byte count and path at debug level, as the other operations log their outcomes.

Here is an example. Suppose `saveBinaryFile("logo.png", new byte[]{1, 2, 3})` has run. Today the only thing a caller can get back is the path `<cacheDir>/BinaryData/logo.png`, and then it must read that file itself. With the new entry point, `readBinaryFile("logo.png")` returns a three-byte array holding 1, 2, 3. Now suppose the save was called with null data. The file has been deleted, `isFile()` is false, and the read returns null with a debug message naming the path.

The empty-file case needs care. A save with `new byte[0]` creates a zero-length file, because the data is not null, so a `FileOutputStream` is opened and zero bytes are written. Reading that file gives an empty array, not null, so a caller can still tell "saved but empty" apart from "nothing stored". With no framework store, the result is null, the same as `getFilePath` and matching the false from `doesFileExist`.

Nothing existing changes behaviour. The save, exists and path methods keep their code, signatures, logs and results, so every current call still compiles and behaves as it does now. The header comment at the top of the file lists what the store does and what the entry points return without an instance. I will extend it to mention reading and its null result, so it stays true. The stored format does not change; the bytes come back exactly as they were written.

A test should cover the round trip of a non-empty array and confirm the returned bytes equal the saved ones. It should check that a file larger than one chunk, say 20000 bytes, comes back complete, which exercises the loop. It should check that a zero-length save reads back as an empty array, and that an unknown name or a null-data save reads back as null. It should also check that with no framework store the entry point returns null instead of throwing.

One thing still to check is whether any caller would be better off using the new read than opening the path itself. That is a separate change in other files. This one only gives the store the capability, in the same shape as its existing operations.

@@ -1,16 +1,19 @@
 /*
- * Saves, checks and locates byte-array files in a "BinaryData" folder inside the app's cache
- * directory. The static entry points get the shared instance from TRFramework. When there is none,
- * they do nothing, return false or return null. Every path is that folder plus the given file
+ * Saves, reads back, checks and locates byte-array files in a "BinaryData" folder inside the app's
+ * cache directory. The static entry points get the shared instance from TRFramework. When there is
+ * none, they do nothing, return false or return null. Every path is that folder plus the given file
  * name. Saving deletes any existing file first, then creates the folder and writes the bytes,
- * logging and swallowing failures.
+ * logging and swallowing failures. Reading returns the stored bytes, or null when there is no such
+ * file or the read fails, again logging and swallowing failures.
  */
 package com.brivono.fs.trframework;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -19,6 +22,8 @@
  */
 class BinaryFileStore
 {
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private Context appContext;
 
     BinaryFileStore(Context appContext)
@@ -48,6 +53,18 @@
             // file exists.
             ret = localStore.getBinaryDataFile(fileName).getAbsolutePath();
         }
+        return ret;
+    }
+
+    /**
+     * Returns the bytes stored under the given name, or null when there is no store,
+     * no such file, or the file cannot be read.
+     */
+    static byte[] readBinaryFile(String fileName) {
+        BinaryFileStore localStore = TRFramework.getFrameworkStore();
+        byte[] ret = null;
+        if(localStore != null)
+            ret = localStore.internalReadBinaryFile(fileName);
         return ret;
     }
 
@@ -81,6 +98,39 @@
         } finally {
             // Closing in finally releases the stream even when the write throws.
             safeClose(out);
+        }
+        return ret;
+    }
+
+    private byte[] internalReadBinaryFile(String fileName) {
+        FileInputStream in = null;
+        byte[] ret = null;
+        try {
+            File f = getBinaryDataFile(fileName);
+            // A missing file is normal (nothing saved yet, or a save with null data), so it is
+            // reported as null without a warning.
+            if(!f.isFile())
+            {
+                TrLogger.logDebug(getClass(), "internalReadBinaryFile", "No file " + f.getAbsolutePath());
+            }
+            else
+            {
+                in = new FileInputStream(f);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int count;
+                while((count = in.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
+                // An empty file gives an empty array, not null, so it stays distinct from a
+                // missing file.
+                ret = buffer.toByteArray();
+                TrLogger.logDebug(getClass(), "internalReadBinaryFile", "read " + ret.length + " bytes from " + f.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            TrLogger.logWarningThrowable(BinaryFileStore.class, "internalReadBinaryFile", e);
+            ret = null;
+        } finally {
+            safeClose(in);
         }
         return ret;
     }
